The group menu dialog on the bookshelf lists every book group by name, but it gives no way to show which group is the current one. A user moving a book, or picking a group, cannot tell from the dialog where the book already is. Callers need a way to name one group as selected so that its row is visibly marked, and to clear that mark again. When no group is selected, the rows must look exactly as they do today. A recycled row must never keep a stale mark.

Today `convert` does two things for each row. It writes the group name into `groupNameText` through `TextUtil.replaceNullString`, and it attaches a click handler that reports the bound `KMBookGroup` to `groupClickListener`. The view holder also looks up `groupImage` from `R.id.bookshelf_new_group`, but nothing ever touches that view after `findView`. So every row looks the same, and the adapter has no idea of a current group. That is the gap. The dialog is a chooser, and a chooser that cannot show the current choice forces the user to remember it.

The adapter only knows `KMBookGroup` through `getGroupName()`, so I identify the selected group by name. A caller sets it with `setSelectedGroupName(String)` and can read it back with `getSelectedGroupName()`. Group names on a shelf are probably unique, since users pick them, so comparing names is a reasonable key. It also avoids relying on any id accessor, and it avoids relying on whether `KMBookGroup` overrides `equals`. I rejected a selected position. Positions shift whenever the group list changes, and the caller would then have to translate groups into indices. A name stays correct across `setNewData`-style refreshes.

The mark uses `groupImage`, the view the row already has and leaves idle, together with `itemView.setSelected(selected)`, so a selector background in the layout can react too. Changing the image's visibility risks changing how rows look for callers that never use the feature. To avoid that, the holder records the layout's own visibility of `groupImage` in `defaultImageVisibility` when `findView` runs. If no group is selected, `convert` restores that recorded value. Only while a selection is active does it switch the image to `View.VISIBLE` for the matching row and `View.GONE` for the rest. `groupImage` might be absent from some layout variant, so the holder and `convert` both check it for null before using it.

Recycling drives the rest of the design. The file already relies on setting the text and the click handler on every bind, so a reused row never carries over its previous item. The selection state follows the same rule: `convert` always sets both `itemView.setSelected` and the image visibility, in every branch. A row that was marked for "Study" and is rebound to "Novels" therefore loses the mark. The setter calls `notifyDataSetChanged()`, because the previously marked row and the newly marked one can be anywhere in the list, and a full rebind is cheap for a short dialog menu.

Edge cases. A null or empty selected name means "nothing selected", so `hasSelectedGroup()` is false and every row falls back to the layout default. A group whose name is null never matches, because `isSelectedGroup` compares the stored name with `equals` and returns false for a null group. This also matters for the empty string: `replaceNullString` shows a null name as "", but an empty selection is treated as no selection rather than as a match for nameless groups. The click listener is untouched, so clicks still report the bound group, whether it is marked or not.

Take groups "Novels" and "Study". Under the present code, both rows show their names, neither row is selected, and `groupImage` keeps whatever the layout gave it, identical in both rows. Under the new code, with `setSelectedGroupName("Study")`, the "Study" row has `isSelected()` true and its image `VISIBLE`, while "Novels" has `isSelected()` false and its image `GONE`. After `setSelectedGroupName(null)`, both rows return to `defaultImageVisibility` and `isSelected()` false, which is the same as today.

Beyond `convert`, the class header comment has to change. It currently says `convert` only sets the text and the click handler, which is no longer true, so I reword it and describe the selection behaviour. No public name changes. The constructor, `setGroupClickListener` and the holder's existing fields stay as they are, so current callers compile and behave the same.

A test should bind a list, select one name, and check three things: only that row is selected with a visible image, switching the selection moves the mark, and clearing it restores the layout's original image visibility on every row, including rows that were recycled while a selection was active.

@@ -2,8 +2,10 @@
  * Binds a list of book groups to rows of a menu dialog, showing each group's name and passing row
  * taps to an optional group click listener. The base adapter inflates the bookshelf_item_groups
  * layout for each row. The view holder looks up its views once, when it is built, so convert only
- * sets the text and the click handler. The listener field is read at click time, so a listener set
- * after binding still receives clicks.
+ * sets the text, the selection mark and the click handler. The listener field is read at click
+ * time, so a listener set after binding still receives clicks. A caller may name one group as
+ * selected; its row is marked through the group image and the row's selected state, and with no
+ * selection every row keeps the group image as its layout defines it.
  */
 package com.torlebex.qmreader.bookshelf.ui.adapter;
 
@@ -41,11 +43,49 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * Name of the group whose row is marked, or null when no row is marked.
+     */
+    private String selectedGroupName;
+
+    /**
+     * Marks the row whose group name equals the given name; null or an empty string clears the
+     * mark. All rows are rebound so the previously marked row loses its mark.
+     */
+    public void setSelectedGroupName(String selectedGroupName) {
+        this.selectedGroupName = selectedGroupName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    public final boolean hasSelectedGroup() {
+        return selectedGroupName != null && selectedGroupName.length() > 0;
+    }
+
+    public final boolean isSelectedGroup(KMBookGroup kmBookGroup) {
+        return kmBookGroup != null && hasSelectedGroup() && selectedGroupName.equals(kmBookGroup.getGroupName());
+    }
+
     @Override
     public void convert(BookShelfGroupViewHolder holder, final KMBookGroup kmBookGroup, final int position) {
         // The text is set on every bind, so a recycled row never keeps the name of the group it
         // showed before.
         holder.groupNameText.setText(TextUtil.replaceNullString(kmBookGroup.getGroupName(), ""));
+
+        // The mark is also set on every bind, so a recycled row only shows it when the group it
+        // shows now is the selected one; without a selection the layout's own image state returns.
+        boolean selected = isSelectedGroup(kmBookGroup);
+        holder.itemView.setSelected(selected);
+        if (holder.groupImage != null) {
+            if (hasSelectedGroup()) {
+                holder.groupImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            } else {
+                holder.groupImage.setVisibility(holder.defaultImageVisibility);
+            }
+        }
 
         // A new handler is attached on every bind and replaces the one from the row's previous
         // item, so a tap reports the group the row currently shows.
@@ -66,6 +106,11 @@
 
         public TextView groupNameText;
 
+        /**
+         * Visibility the layout gives groupImage, restored whenever no group is selected.
+         */
+        public int defaultImageVisibility = View.VISIBLE;
+
         public BookShelfGroupViewHolder(View v) {
             super(v);
             findView(v);
@@ -77,6 +122,9 @@
         public final void findView(View view) {
             groupImage = view.findViewById(R.id.bookshelf_new_group);
             groupNameText = view.findViewById(R.id.bookshelf_new_group_name);
+            if (groupImage != null) {
+                defaultImageVisibility = groupImage.getVisibility();
+            }
         }
     }
 }
